The results screen for a league matchday builds every fixture row from three cells, and each cell repeats the same dozen lines: create the label, set the layout params, set the normal colour, then override it with the accent colour for the user's match. The same schedule lookup is also written out four times per row, and the four browse buttons each repeat their own bounds check. This makes small display changes error-prone. The screen should behave exactly as today, with each of these rules written once.

The screen draws nine rows per matchday inside `showResults`. Each row gets three `TextView` cells: the home team name, the separator joined to the away team name, and the score or a dash. Every cell is built the same way. A new `TextView` is created and its text is set. It gets `TableRow.LayoutParams` with `WRAP_CONTENT` in both directions and the colour `R.color.colorText`. Then, under a `// Farbe` comment, the colour is overwritten with `R.color.colorTextAccent` when `userMatch` is true. Finally the cell is added to the row. Only the text differs between the three blocks, so roughly forty lines say one thing three times.

This matters because the accent rule has to be kept in step by hand. If someone changes the accent for the user's match, or adds a text size or padding to the cells, they have to remember all three copies. Forgetting one gives a row where, say, the score is not highlighted. The set-then-overwrite order also reads as if there were two independent colour decisions, when there is only one: accent for the user's match, the normal colour otherwise.

I want a private helper that takes the row, the text and the `userMatch` flag, and then builds, colours and attaches one cell. It picks the colour once with an if/else rather than setting and overwriting it. The visible result is the same, because the last `setTextColor` call is what the cell shows. The parameter type for the text is `CharSequence`, since that is what `setText` accepts. The concatenated `" - " + name` and the `line` string both pass as strings. It already goes straight into `setText` today, but `setText` also has an `int` resource-ID overload, so it goes into the helper unchanged only if `teamNames` holds strings or other `CharSequence`s. The `// Farbe` comment moves into the helper, where it still describes the colour choice.

The second repetition is the schedule lookup. `game.leagueSchedule[league][matchday][match][1]` and `[2]` each appear twice: once in the condition that decides `userMatch`, and once as the index into `teamNames`. I read them once into local `home` and `away` ints at the top of the loop body. They are compared with `game.userTeamIndex` and used as array indices, so they are integral values and an `int` local holds them without change. With the two locals, the four-line `boolean userMatch = false; if (...) { userMatch = true; }` becomes one boolean expression: `home == game.userTeamIndex || away == game.userTeamIndex`. That is the same `||` of the same two comparisons as now. The comment about finding the user's match in either slot stays above it and is still accurate.

The shared `TextView tv;` declaration at the top of the loop body is no longer needed, because each cell's view lives only inside the helper. The `textView` field used for the two heading labels is untouched. It belongs to the header part of `showResults`, which I am leaving as it is.

The score logic stays inline in the loop. It decides the text of the third cell from `matchday < game.phase`: three spaces, the two `cupSchedule` values joined by `" : "`, or `"    - "` otherwise. Only the cell construction after it collapses into a helper call. Its explanatory comment stays above the branch, and so does the comment explaining why each row has exactly three cells. Both remain true: the row still gets home, separator-plus-away, and result, in that order.

The four buttons at the bottom have the same shape in pairs. Left and right for league each check a bound, step `league`, and call `showResults`. Left and right for matchday do the same with `matchday` and 34. I considered one generic method with a delta and a maximum. But the two values are separate fields, so a generic version would need to return the new value and leave the assignment to the caller, which is no simpler. Two small private selectors, one for league and one for matchday, are clearer. Each takes the proposed value, accepts it only if it lies within 1..3 or 1..34, stores it and redraws. The button handlers then each pass `league - 1`, `league + 1`, `matchday - 1` or `matchday + 1`.

The bounds have to match today's checks exactly. Today `league > 1` guards the decrement, so the lowest reachable value is 1. `league < 3` guards the increment, so the highest is 3. The same holds for matchday with 1 and 34. Checking `newValue >= 1 && newValue <= 3` on the candidate admits exactly the same transitions. From 2, left gives 1, which is accepted, as it was because 2 > 1. From 1, left gives 0, which is rejected, as it was because 1 > 1 is false. From 3, right gives 4, which is rejected, as before. The Javadoc on `buttonLigaLinksOnClick` says the buttons only redraw when the new value stays within 1 to 3 or 1 to 34, and that is now literally how the check is phrased, so it stays correct.

The public button methods keep their names and their `View` parameter, because the layout XML probably binds to them through `android:onClick`. The test also calls `buttonSpieltagRechtsOnClick(null)` directly. Nothing in these methods touches `v`, so a null argument still works. The test's call still moves the matchday forward by one and redraws the table, which is what it relies on to reach an unplayed matchday.

Here is one row worked through. Suppose the user's league is 2 and `game.phase` is 6, so `loadSelection` gives matchday 5. Take match 3, where the home slot holds the user's team. Today the condition sets `userMatch` to true. Each of the three cells is first coloured `colorText` and then recoloured `colorTextAccent`. Since 5 < 6, the third cell shows three spaces, the home goals, `" : "` and the away goals. With the new lines, `home` equals `game.userTeamIndex`, so `userMatch` is true from the expression. The helper colours all three cells `colorTextAccent` directly, and `line` is built by the same unchanged branch. The row looks identical.

Now take the same league, step forward to matchday 6, and look at match 1, where neither team is the user's. `userMatch` is false in both versions. Every cell ends up `colorText`, and because 6 < 6 is false, the third cell reads `"    - "` in both versions too. The only difference is that the colour is set once instead of possibly twice.

Edge cases are few, because the inputs to the drawing code do not change. `matchday` is still clamped to at least 1 by `loadSelection`, and it is still bounded by 34 through the selector. `league` still comes from `game.difficulty` and is bounded by 3 when browsing. The `removeAllViews` call before the loop is untouched, so redrawing after a button press still replaces the nine rows rather than appending to them. Each helper call adds to the row in order, so the cell order is preserved. No string changes: the headings, the separator, the score format and the dash all stay byte for byte.

A test should pin down three things. First, for a matchday before `phase`, the third cell holds the formatted score, and for one at or after `phase` it holds the dash. Second, only the row containing `userTeamIndex` uses the accent colour in all three cells. Third, the browse buttons stop at 1 and 3 for league and at 1 and 34 for matchday without redrawing. The existing step to an unplayed matchday already exercises the forward matchday path and should keep passing unchanged.

@@ -38,6 +38,22 @@
 
     // ANZEIGEN
 
+    // Adds one cell to a fixture row; every cell of the user's match uses the accent colour.
+    private void addCell(TableRow tr, CharSequence text, boolean userMatch) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Farbe
+        if (userMatch) {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.colorTextAccent));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+        }
+
+        tr.addView(tv);
+    }
+
     private void showResults() {
         // TextViews
         textView = (TextView) findViewById(R.id.textViewLiga);
@@ -55,48 +71,22 @@
 
         // Spielbegegnungen
         for (int match = 1; match <= 9; match++) {
-            boolean userMatch = false;
+            int home = game.leagueSchedule[league][matchday][match][1];
+            int away = game.leagueSchedule[league][matchday][match][2];
             // The user's match is found by team number in either the home or the away slot.
-            if (game.leagueSchedule[league][matchday][match][1] == game.userTeamIndex || game.leagueSchedule[league][matchday][match][2] == game.userTeamIndex) {
-                userMatch = true;
-            }
-
-            TextView tv;
+            boolean userMatch = home == game.userTeamIndex || away == game.userTeamIndex;
 
             // Zeile anbringen
             TableRow tr = new TableRow(this);
             tr.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Heimteam
-            tv = new TextView(this);
-            tv.setText(game.teamNames[game.leagueSchedule[league][matchday][match][1]]);
-            tv.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-
-            // Farbe
-            if (userMatch) {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.colorTextAccent));
-            }
-
-            tr.addView(tv);
+            addCell(tr, game.teamNames[home], userMatch);
 
             // Trennzeichen und Auswärtsteam
-            tv = new TextView(this);
             // The separator is part of the away label, so each row has three cells: home, " -
             // away" and the result.
-            tv.setText(" - " + game.teamNames[game.leagueSchedule[league][matchday][match][2]]);
-            tv.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-
-            // Farbe
-            if (userMatch) {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.colorTextAccent));
-            }
-
-            tr.addView(tv);
-
-            // Zeichen
-            tv = new TextView(this);
+            addCell(tr, " - " + game.teamNames[away], userMatch);
 
             // Resultat von bis
             String line;
@@ -108,16 +98,7 @@
                 line = "    - ";
             }
 
-            tv.setText(line);
-            tv.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-
-            // Farbe
-            if (userMatch) {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.colorTextAccent));
-            }
-
-            tr.addView(tv);
+            addCell(tr, line, userMatch);
             layout.addView(tr);
         }
     }
@@ -133,29 +114,33 @@
      * 34.
      */
     public void buttonLigaLinksOnClick(View v) {
-        if (league > 1) {
-            league--;
+        selectLeague(league - 1);
+    }
+
+    public void buttonLigaRechtsOnClick(View v) {
+        selectLeague(league + 1);
+    }
+
+    public void buttonSpieltagLinksOnClick(View v) {
+        selectMatchday(matchday - 1);
+    }
+
+    public void buttonSpieltagRechtsOnClick(View v) {
+        selectMatchday(matchday + 1);
+    }
+
+    // Accepts a league only within 1 to 3 and redraws; otherwise nothing changes.
+    private void selectLeague(int newLeague) {
+        if (newLeague >= 1 && newLeague <= 3) {
+            league = newLeague;
             showResults();
         }
     }
 
-    public void buttonLigaRechtsOnClick(View v) {
-        if (league < 3) {
-            league++;
-            showResults();
-        }
-    }
-
-    public void buttonSpieltagLinksOnClick(View v) {
-        if (matchday > 1) {
-            matchday--;
-            showResults();
-        }
-    }
-
-    public void buttonSpieltagRechtsOnClick(View v) {
-        if (matchday < 34) {
-            matchday++;
+    // Accepts a matchday only within 1 to 34 and redraws; otherwise nothing changes.
+    private void selectMatchday(int newMatchday) {
+        if (newMatchday >= 1 && newMatchday <= 34) {
+            matchday = newMatchday;
             showResults();
         }
     }
